Request building breaks when a path value contains a character that a URL path cannot carry. An IBAN typed in groups, with spaces, makes buildUri throw, so the check never reaches the server. A question mark or hash in the value goes through, but cuts the path short, and the token no longer arrives as ltok. Non-ASCII characters go out raw.

Such values should reach the server intact as part of the path, with the token still in its own parameter. Paths that already work, including ones escaped beforehand and ones with several levels, must produce the same URI as today.

buildUri assembles the request address by plain concatenation: scheme, host, a slash, the path exactly as it was passed, a question mark, and then the ltok parameter. The token goes through URLEncoder, but the path gets no treatment at all. The finished string is handed to new URI, which parses strictly and throws on anything the syntax does not allow. So the path is the one variable piece whose content can break the address.

That matters because the path is not made only of fixed words. IbanValidationRequest puts the IBAN and the bank code into it through buildUrl, and IbanValidationRequest2 does the same with the IBAN alone. An IBAN is usually printed in groups of four, so a value with spaces is an ordinary thing to type or paste. The callers may strip spaces earlier, but nothing in this method depends on that or says it must happen.

Take a path of iban/check/DE89 3704 with a token of ab12. Today the string handed to new URI ends in iban/check/DE89 3704?ltok=ab12, and the constructor throws a URISyntaxException at the space. In the callers the address is built as an argument of executeRequest or sendRequest, so the exception leaves before the request is even attempted. With the path escaped first, the same input ends in iban/check/DE89%203704?ltok=ab12, which parses and which a server decodes back to the typed value.

The second group of inputs is quieter, because nothing throws. With a path of check/a?b the string ends in check/a?b?ltok=ab12. That is a legal URI, but its path stops at check/a and its query is b?ltok=ab12, so there is no parameter called ltok. A hash is similar: everything behind it, token included, becomes the fragment, which is not sent to a server. After the change these become check/a%3Fb and check/a%23b, each followed by a proper ltok parameter.

Non-ASCII characters are the third group. java.net.URI tolerates most of them, and toString returns them as they came, so a ü stays a raw ü in the address, and what finally goes over the wire is left to the connection code. I want that settled here: the UTF-8 bytes are escaped and ü becomes %C3%BC. UTF-8 is also what sign uses for the message, so both sides of a request then rest on the same bytes.

The multi-argument URI constructors are the obvious shortcut, since they quote illegal characters themselves. They do not fit, for two reasons. They always quote a percent sign, so a path that arrives already escaped would be escaped twice, and they leave non-ASCII characters alone. They would also quote the query by their own rules after URLEncoder has already done its work on the token.

URLEncoder is already in use for the token, but it is wrong for a path. It writes a space as a plus sign, which in a path means a literal plus, and it would turn every slash into %2F and flatten the levels. Patching its output afterwards with replacements is harder to read than a short routine that states which characters may stay.

Stripping spaces from the value would handle the IBAN case alone, and it would do harm. IbanValidationRequest signs iban + bankCode as it holds them. If the path carried a cleaned value while the signature covered the typed one, the two would disagree, and the server would probably reject the request. Escaping changes only how the value travels, not what it is, so message and path still describe the same text. I put that into the comment on sign, because it is an easy thing to get wrong later.

I do the escaping in buildUri rather than in joinPath. joinPath is public and its result is a readable path that others may use as it is; its contract of "a/b/c" stays untouched. buildUri is also the place every path must pass, whether it was joined first or handed straight to createRequest. The price is that buildUri sees one string and cannot tell a slash inside a value from a slash between parts. A slash therefore keeps separating levels, as it does now, and the comment on joinPath says so. Escaping slashes per part would be risky, since the first part the callers pass may itself hold several levels.

The set of characters left alone needs care, because it decides whether working requests change. I take ASCII letters and digits plus exactly the punctuation that java.net.URI accepts in a path, which includes the slash, colon, semicolon, plus and the like. Any ASCII path that parses today, and has no question mark or hash in it, therefore comes out character for character the same.

The percent sign is the one ambiguous case. Today a%20b is accepted and kept, while 50% throws as a malformed escape. I keep a percent sign when two hexadecimal digits follow it and write it as %25 otherwise, so a%20b stays a%20b and 50% becomes 50%25. A raw value that happens to look like an escape is still read as one, exactly as now. Treating every percent sign as raw would settle that ambiguity but break any caller that escapes beforehand, and I prefer not to do that.

The loop in encodePath works on the UTF-8 bytes instead of on chars. That way a character outside the basic plane, which is two chars in a Java string, needs no special handling: its four bytes simply become four escapes. Bytes are signed, so each is masked before it is compared or split into two digits, while the hex check works on the signed value, where negative bytes fail every range. The look-ahead for an escape checks the length first, so a path that ends in % or %2 does not read past the array.

A null path is not something I want to redefine here. Concatenation turns it into the word null today, and calling getBytes on it directly would suddenly throw instead. String.valueOf keeps the present result. The method already declares Exception, so the encoding exception needs no new handling, and the signatures of buildUri and its wrappers stay the same.

Tests should pin down both directions. On the unchanged side: a plain multi-level path, one with every permitted punctuation character, and one with a%20b must give the same address as before. On the new side: a space, a question mark, a hash, a lone percent sign, a truncated escape such as a%2, a ü and a character outside the basic plane. For each of these it is worth parsing the result again and asserting that the decoded path equals the input and that the query is ltok with the token, because that is what the server relies on.

@@ -3,6 +3,8 @@
  * HttpClient. Each fetch uses the shared 3000 timeout and a CommonNameTrustChecker seeded with
  * every configured host. A 200 response body is parsed into an ObisResponse supplied by the
  * caller. sign produces a hex HMAC-SHA256 of a message, keyed with the hex-decoded private key.
+ * buildUri escapes whatever a URL path cannot carry, so path values such as an IBAN typed with
+ * spaces can be passed as they are.
  * The remaining public methods are thin wrappers that delegate to fetchObisResponse, joinPath,
  * buildUri or sign.
  */
@@ -10,6 +12,7 @@
 
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URI;
@@ -41,6 +44,15 @@
    * fetchObisResponse creates.
    */
   public static final List<String> serverUrls = new ArrayList();
+  /**
+   * Punctuation that java.net.URI accepts unescaped in a path. The slash is part of it because it
+   * separates the levels; the question mark, the hash and the percent sign are not.
+   */
+  private static final String PATH_PUNCTUATION = "/-_.!~*'():@&=+$,;";
+  /**
+   * Digits for the escapes that encodePath writes, indexed by their value.
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   public final ObisClientIdentifier clientIdentifier;
   /**
    * Expected as a hex string: sign turns each pair of characters into one key byte.
@@ -119,6 +131,8 @@
   /**
    * Appends a slash after every part except the last, tracked by count: ("a", "b", "c") gives
    * "a/b/c", a single part gives no slash and an empty array gives an empty string.
+   * The parts are joined as they are. Escaping is left to buildUri, which cannot tell a slash
+   * inside a part from one added here, so such a slash starts a new level.
    */
   public final String joinPath(String... parts)
   {
@@ -175,6 +189,14 @@
     return sign(message);
   }
   
+  /**
+   * Returns the full address for path on the host of this client's server type, with token as the
+   * only query parameter.
+   *
+   * The path may hold raw values: spaces, question marks, hashes, non-ASCII characters and the
+   * like are escaped and stay part of the path. Slashes separate levels, and escapes that are
+   * already present, such as "%20", are kept and not escaped again.
+   */
   public final String buildUri(String path, String token)
     throws Exception
   {
@@ -193,13 +215,15 @@
     default: 
       host = null;
     }
-    String uri = "https" + "://" + host + "/" + path + "?" + URLEncoder.encode("ltok") + "=" + URLEncoder.encode(token);
+    String uri = "https" + "://" + host + "/" + encodePath(path) + "?" + URLEncoder.encode("ltok") + "=" + URLEncoder.encode(token);
     return new URI(uri).toString();
   }
   
   /**
    * Returns the hex form of HMAC-SHA256 over the UTF-8 bytes of message, keyed with the
    * hex-decoded private key, or null if any step throws.
+   * The message is signed exactly as passed. Sign the raw values, not their escaped form: buildUri
+   * escapes them only for transport.
    */
   public final String sign(String message)
   {
@@ -229,6 +253,72 @@
     }
   }
   
+  /**
+   * Replaces every UTF-8 byte of path that may not stand in a URL path by a percent sign and two
+   * hex digits: "DE89 3704" gives "DE89%203704" and "a?b" gives "a%3Fb". Working on bytes means
+   * that characters made of two chars need no special handling.
+   */
+  private static String encodePath(String path)
+    throws UnsupportedEncodingException
+  {
+    // valueOf keeps a null path as the word "null", as string concatenation does
+    byte[] bytes = String.valueOf(path).getBytes("UTF-8");
+    StringBuilder builder = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      // bytes are signed, the mask brings the value into the range 0 to 255
+      int value = bytes[i] & 0xFF;
+      if ((isPathCharacter(value)) || (isEscapeAt(bytes, i)))
+      {
+        builder.append((char)value);
+      }
+      else
+      {
+        builder.append('%');
+        builder.append(HEX_DIGITS.charAt(value >> 4));
+        builder.append(HEX_DIGITS.charAt(value & 0xF));
+      }
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * True for ASCII letters, digits and PATH_PUNCTUATION. Character.isLetterOrDigit would not do
+   * here, because it also accepts values above 127.
+   */
+  private static boolean isPathCharacter(int value)
+  {
+    if ((value >= 'a') && (value <= 'z')) {
+      return true;
+    }
+    if ((value >= 'A') && (value <= 'Z')) {
+      return true;
+    }
+    if ((value >= '0') && (value <= '9')) {
+      return true;
+    }
+    return PATH_PUNCTUATION.indexOf(value) >= 0;
+  }
+  
+  /**
+   * True if a complete escape starts at index: a percent sign followed by two hex digits. A percent
+   * sign without them, as in "50%", is an ordinary character that has to be escaped itself.
+   */
+  private static boolean isEscapeAt(byte[] bytes, int index)
+  {
+    if ((bytes[index] != '%') || (index + 2 >= bytes.length)) {
+      return false;
+    }
+    return (isHexDigit(bytes[index + 1])) && (isHexDigit(bytes[index + 2]));
+  }
+  
+  private static boolean isHexDigit(int value)
+  {
+    return ((value >= '0') && (value <= '9'))
+      || ((value >= 'a') && (value <= 'f'))
+      || ((value >= 'A') && (value <= 'F'));
+  }
+  
   public static enum ObisClientIdentifier
   {
     ANDROID,  IOS,  SMW,  WINRT,  WINDOWSPHONE;
